When a response carries several errors, `findPriorityError` reports whichever priority error comes first in the error list. The order of the priority codes has no effect. The most important code should win, so that the caller reacts to the most serious failure.

`findPriorityError` walks the response's errors in list order and, for each one, checks whether its code appears anywhere in `errorCodes`. The first error that matches is returned. The position of a code inside `errorCodes` therefore has no effect. The array is only used as a set, and the method comment even says that errors [3, 9, 5] return the 9. But the field is described as the codes that take priority, and its order runs from a missing client and an invalid communication key down to a wrong device number and 165. A ranking is clearly intended, and the method ignores it.

Here is a concrete case. Suppose a response has two errors: first one with code 165, then one with `APIResponse.ERROR_CODE_NOT_EXISTING_CLIENT`. Today the 165 error is returned, because it is first in the list. With the fix, the not-existing-client error is returned, because that code comes first in `errorCodes`. When no error has a priority code, both versions fall through to the first error in the list. When only one priority code is present, both versions return the same error.

The fix is to swap the loops: iterate `errorCodes` in the outer loop and the errors in the inner loop. The first code that any error carries then decides the result. Among several errors with that same code, the earliest in the list still wins. I considered sorting the errors by their index in `errorCodes`, but that needs a copy and a comparator for a list that is almost always one or two entries long. Two nested loops are simpler and match the existing style. I replace the explicit `Iterator` with an enhanced for loop. I fetch the list once into a local variable and reuse it for the fallback `get(0)`.

The precondition stays the same: with no errors added, `getErrors()` is null and the method still throws, as the comment already warns. I keep the array's order and contents, because that order now carries the meaning. I update the field comment to say the codes are listed from most to least important. I also rewrite the method comments, which currently describe the old list-order rule. A test should add errors with codes 165 and then `ERROR_CODE_NOT_EXISTING_CLIENT`, and expect the latter. It should also check that a list with no priority codes still yields its first element.

@@ -22,7 +22,10 @@
     /** Response body, varies from response to response */
     private ResponseBody body;
 
-    /** Error codes that take priority when picking the error to report */
+    /**
+     * Error codes that take priority when picking the error to report,
+     * listed from most to least important.
+     */
     private int[] errorCodes = new int[]{ APIResponse.ERROR_CODE_NOT_EXISTING_CLIENT,
             APIResponse.ERROR_CODE_INVALID_COMMUNICATION_KEY, APIResponse.ERROR_CODE_TENANT_SUSPENDED,
             APIResponse.ERROR_CODE_TOPOLOGY_DISABLED, APIResponse.ERROR_CODE_ACCOUNT_DELETED,
@@ -53,24 +56,22 @@
 
     /**
      * Find the most important error in the Response Base.
-     * @return the first error with a priority code, otherwise the first error
+     * @return the error whose code comes earliest in errorCodes, otherwise the first error
      */
     public ResponseError findPriorityError(){
         // Precondition: at least one error has been added; otherwise errors is null and this
         // throws.
-        Iterator<ResponseError> iterator = getErrors().iterator();
-        ResponseError r;
-        while(iterator.hasNext()){
-            r = iterator.next();
-            // The order of errors in the list decides which one wins; the order of codes in
-            // errorCodes does not. Errors [3, 9, 5] return the 9.
-            for(int s : errorCodes){
+        List<ResponseError> errorList = getErrors();
+        // The order of codes in errorCodes decides which one wins; among errors sharing that
+        // code, the earliest in the list is returned.
+        for(int s : errorCodes){
+            for(ResponseError r : errorList){
                 if(r.getCode() == s){
                     return r;
                 }
             }
         }
         // With no priority code present, the first error is returned.
-        return getErrors().get(0);
+        return errorList.get(0);
     }
 }
